The row-binding code in the faculty schedule adapter is heavier than it needs to be. Every field of the row is fetched by looking the row up in the list again. Half of the fetched values are never used. The study type label is picked by a long if/else ladder with one branch per type. This makes the method hard to read and awkward to extend when a study type is added. The code should be simplified so each row is looked up once and the label mapping is easy to see. Every row must show exactly what it shows today.

Today getView starts by reading ten values out of the shared list. Each one comes from its own list.get(position) call: the group name and id, the discipline name and id, the employee name and id, the room, the study type id, the time id and the week day id. Only five of them are used further down: nameDisipline, aud, employeeName, nameGroup and studyTypeID. The ids for group, discipline, employee, time and week day are assigned and then ignored. A reader has to scan the whole block to learn that, and every new field repeats the same list.get(position) prefix.

The second awkward part is the label ladder. It compares studyTypeID against 1, 2, 3, 4 and 5 in five branches, and every branch makes the same setText call with a different literal. The mapping is really a small ordered table: 1 is "Лк.", 2 is "Лб.", 3 is "Пр.", 4 is "Экз.", 5 is "Зчт.". Written as a ladder, the order is spread across fifteen lines.

I want to fetch the row once into a local FacultyRateModel and bind the four text fields straight from its getters. I also want to keep studyTypeID as a local, because the label logic reads it. The unused ids go away. They only ever fed local variables, and the getters are probably plain accessors on the model, so not calling them changes nothing visible. The getters now run in a slightly different order. For accessors that is harmless, but it is worth a quick look at the model to confirm they have no side effects.

For the labels I will hold a private static final String array in the adapter, in type order, and index it with studyTypeID - 1. I will keep an explicit range check, studyTypeID from 1 up to the array length. A switch statement would also remove some noise, but it keeps the mapping as code rather than data and is still about the same length. A Map<Integer, String> would be heavier than five fixed, dense ids need.

The edge case that matters is any id outside 1 to 5. The current ladder simply falls through without setting text, so a recycled convertView keeps whatever label it showed before. The inline comment says exactly that, and I keep the behaviour as it is. The range check skips setText for 0, negative numbers and anything above 5. This also prevents the array lookup from throwing ArrayIndexOutOfBoundsException on those values. I adjust the comment so it points at the table instead of describing branches, and it still states the fall-through behaviour.

Two examples. A row with studyTypeID 3 today takes the third branch and sets "Пр."; after the change, 3 is in range, the lookup reads index 2 and sets "Пр.". A row with studyTypeID 6 today matches no branch and leaves the label alone. After the change, 6 is greater than the array length of 5, so setText is skipped and the label is again left alone. The four text fields get the same strings as before, because they come from the same getters on the same list element.

Nothing outside getView needs to change. The constructor signature stays as it is, and FacultyRateActivity builds the adapter with its context and list exactly as it does now. getCount, getItem and getItemId are untouched, as is the ViewHolder and the inflate-or-reuse logic. The comment at the top of getView, that rows are read by position and position must be below list.size(), is still true with the single lookup.

A test should bind rows with each studyTypeID from 1 to 5 and check the five labels. It should also bind a row with a type outside the range, such as 0 or 6, into a recycled view that already shows a label, and check that the label stays put and nothing throws. Finally, it should check that the discipline, room, teacher and group text match the model's getters.

@@ -26,6 +26,9 @@
     LayoutInflater inflater;
     DataHelper dataHelper;
     int direction = 0;
+
+    // Short labels for studyTypeID 1 to 5, in that order.
+    private static final String[] STUDY_TYPE_LABELS = {"Лк.", "Лб.", "Пр.", "Экз.", "Зчт."};
 
     public FacultyRateAdapter(Context context, ArrayList<FacultyRateModel> list) {
         this.context = context;
@@ -56,17 +59,8 @@
         // list.size().
         final ViewHolder viewHolder;
 
-        String nameGroup=list.get(position).getNameGroup();
-        int groupID=list.get(position).getGroupID();
-        String nameDisipline=list.get(position).getNameDisipline();
-        int disiplineID=list.get(position).getDisiplineID();
-        String employeeName=list.get(position).getEmployeeName();
-        int employeeID=list.get(position).getEmployeeID();
-        String aud=list.get(position).getAud();
-        int studyTypeID=list.get(position).getStudyTypeID();
-        int timeID=list.get(position).getTimeID();
-        int weekDayID=list.get(position).getWeekDayID();
-
+        FacultyRateModel row = list.get(position);
+        int studyTypeID = row.getStudyTypeID();
 
         // Inflating and looking up views only for a new convertView; a recycled view brings its
         // holder back through getTag.
@@ -85,27 +79,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.dName.setText(nameDisipline);
-        viewHolder.auditoriaNumber.setText(aud);
-        viewHolder.teacherName.setText(employeeName);
-        viewHolder.grName.setText(nameGroup);
+        viewHolder.dName.setText(row.getNameDisipline());
+        viewHolder.auditoriaNumber.setText(row.getAud());
+        viewHolder.teacherName.setText(row.getEmployeeName());
+        viewHolder.grName.setText(row.getNameGroup());
 
-        // Maps studyTypeID 1 to 5 to short labels, for example 3 gives "Пр."; any other value sets
-        // no text, so a recycled view keeps the label it showed before.
-        if (studyTypeID==1) {
-            viewHolder.studyTypeName.setText("Лк.");
-        }
-        else if (studyTypeID==2){
-            viewHolder.studyTypeName.setText("Лб.");
-        }
-        else if (studyTypeID==3){
-            viewHolder.studyTypeName.setText("Пр.");
-        }
-        else if (studyTypeID==4){
-            viewHolder.studyTypeName.setText("Экз.");
-        }
-        else if (studyTypeID==5){
-            viewHolder.studyTypeName.setText("Зчт.");
+        // Maps studyTypeID 1 to 5 to short labels through STUDY_TYPE_LABELS, for example 3 gives
+        // "Пр."; any other value sets no text, so a recycled view keeps the label it showed before.
+        if (studyTypeID >= 1 && studyTypeID <= STUDY_TYPE_LABELS.length) {
+            viewHolder.studyTypeName.setText(STUDY_TYPE_LABELS[studyTypeID - 1]);
         }
 
 
